Browsing the video site inside this screen starts a new download every time a video page is opened by navigation. Going back to a video already seen, or reaching the same video through a link with a different query string or fragment, downloads it again and leaves duplicate files. Only reloads are skipped today. Each video should be handed to the download engine once while the screen is open, however it is reached. That should hold across a rotation or other recreation of the screen. Leaving the screen and coming back may start fresh.

Right now the web view client overrides doUpdateVisitedHistory. It calls DownloadVideosMain.Start whenever the URL contains "/video/" and isReload is false. The comment above that condition already admits the gap: reloads are skipped, but opening the same URL again by navigation starts another download. Nothing remembers which videos have been started, so the only thing that blocks a repeat is the isReload flag. That flag is false for back and forward navigation and for a fresh click on a link.

The site also tends to reach the same video under slightly different URLs. A share link or an in-app link can carry a query string, and in-page navigation can add a fragment. So a check on the exact URL string would still miss most repeats. Take the path "/@name/video/123?lang=en" followed by "/@name/video/123". Today both pass the contains check, so DownloadVideosMain.Start runs twice. Pressing back to the first one runs it a third time.

I plan to keep a set of the videos already started in this activity. The key is the URL cut at the first '?' or '#', whichever comes first. Both URLs above then reduce to the same key ending in "/@name/video/123". The condition becomes: not a reload, contains "/video/", and startedVideos.add(videoKey(url)) returns true. Set.add reports whether the key was new, so the check and the recording happen in one step and the engine is called only the first time. Under the new lines the example starts one download, and later visits to either form do nothing.

I use a LinkedHashSet so the saved order matches the order of visits. Nothing depends on that order, but it keeps the saved list predictable. The contains check still runs on the full URL, the same as before. The first visit to any video therefore behaves exactly as it does now, and only repeats change.

The activity can be recreated on rotation. Without saving, the set would be lost and the user could download everything again after turning the phone. I store the set in onSaveInstanceState as a string array list under a private key. onCreate restores it when savedInstanceState is not null, and getStringArrayList can return null, so that case is checked. The web view itself is not restored; it loads the start page again through PageReader.siteUrl as it does today. That matches what the task asks for. Leaving the screen and starting it again gives an empty set, so a user can retry a video that failed by reopening the screen.

I considered keying on the trailing numeric id after "/video/". I decided against it. The comment only promises a path like /@name/video/123, and I do not want to guess how ids or user names are shaped. Stripping the query and fragment keeps the rule simple and safe, though two different user paths to the same id would still count as two videos. I also considered a Uri parse. Plain indexOf and substring are enough here and need no new platform dependency.

Two edge cases come from the cut itself. If '#' comes before '?', the fragment start wins because I take the smaller index. If neither character appears, the key is the whole URL. A URL where "/video/" occurs only inside the query still passes contains as it does today. Its key is simply the part before the query, which is harmless.

Besides the condition, several other places need to change. The imports gain ArrayList, LinkedHashSet and Set from java.util. The class gets the set and the state key. onCreate restores the set, and a new onSaveInstanceState override saves it. A small static videoKey helper does the cut. The comment above the condition has to change because it says repeats start another download, and so does the header comment that describes every new /video/ URL being passed on. Callers only start the activity with a plain Intent, so nothing they do changes. The toolbar button and the progress handling stay as they are.

A unit test should pin down videoKey: a URL with a query, one with a fragment, one with '#' before '?', and one with neither. If the test setup allows driving the web view client, another test should call doUpdateVisitedHistory twice with the two example URLs and expect a single DownloadVideosMain.Start. It should also check that after a save and restore through a Bundle, the same URL no longer starts anything.

@@ -2,9 +2,10 @@
  * The activity sets up a JavaScript-enabled web view that opens on the address PageReader.siteUrl
  * gives for the TikTok home page, plus a progress bar driven by the page-load progress. The web
  * view client watches history updates: every new URL holding "/video/" is passed to
- * DownloadVideosMain.Start with this activity. A download therefore starts while the user browses,
- * with no button press. The toolbar button only launches the installed app and does not touch the
- * web view.
+ * DownloadVideosMain.Start with this activity, once per video while the activity lives (query
+ * strings and fragments are ignored, and the record survives recreation). A download therefore
+ * starts while the user browses, with no button press. The toolbar button only launches the
+ * installed app and does not touch the web view.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
@@ -24,17 +25,31 @@
 import video.downloader.insta_downloader.video_saver.webservices.DownloadVideosMain;
 import video.downloader.insta_downloader.video_saver.webservices.PageReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The TikTok site in a web view: each video page the user opens in it is handed to the download
  * engine. The toolbar button opens the TikTok app when it is installed.
  */
 public class TikTokDownloadWebview extends AppCompatActivity {
+    private static final String STATE_STARTED_VIDEOS = "started_video_urls";
+
     private ActivityTikTokDownloadWebviewBinding binding;
+    // Keys (see videoKey) of the videos already handed to DownloadVideosMain in this screen
+    private final Set<String> startedVideos = new LinkedHashSet<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> started = savedInstanceState.getStringArrayList(STATE_STARTED_VIDEOS);
+            if (started != null) {
+                startedVideos.addAll(started);
+            }
+        }
         binding = ActivityTikTokDownloadWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.tool12);
@@ -65,13 +80,34 @@
             // is no new page
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // A path like /@name/video/123 matches. Reloads are skipped, but opening the same
-                // URL again by navigation starts another download.
-                if (!isReload && url.contains("/video/")) {
+                // A path like /@name/video/123 matches. Reloads are skipped, and so is any video
+                // already started here, even when reached again with another query or fragment.
+                if (!isReload && url.contains("/video/") && startedVideos.add(videoKey(url))) {
                     DownloadVideosMain.Start(TikTokDownloadWebview.this, url, false);
                 }
             }
         });
         binding.webViewscan.loadUrl(PageReader.siteUrl(this, "https://www.tiktok.com/"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_VIDEOS, new ArrayList<>(startedVideos));
+    }
+
+    // The same video is reached with different query strings or fragments, so only the part
+    // before the first '?' or '#' identifies it.
+    static String videoKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
